When a commodity has been added while both the video publishing screen and the shop management screen are open, the success handling announces the same change twice, so every listener that reacts to a commodity change does its work twice. A single successful add should announce itself once, however many interested screens are open, including several of the same kind. If a video publishing screen is open, the commodity details should reach it once, always before the general announcement, and screens should close only after both. Which screens close, and what happens when neither is open, should stay as today.

The success handler mixes two jobs in one backwards loop over the activity stack: finding out which screens are open, and acting on each one as it is met. A SendVideoActivity leads to an AddComWithVideoMessage, a CommodityActionMessage and a call to finishAboveClass. A ShopManageActivity leads to another CommodityActionMessage and to finish() on the edit screen. Nothing stops the loop after a match, so the number of announcements follows the number of matching activities instead of the number of commodities added, which is always one here.

Take a stack of ShopManageActivity, SendVideoActivity and the edit screen, bottom to top. Under the present lines i=2 matches neither test, i=1 posts the video message and a CommodityActionMessage and finishes what lies above, and i=0 posts a second CommodityActionMessage and calls activity.finish(). EventBus delivers each post to every subscriber of that type, so whoever reloads a list on this message probably loads it twice. With the new lines the same stack gives one AddComWithVideoMessage, one CommodityActionMessage, then finishAboveClass, then activity.finish().

The order is uneven today as well. With SendVideoActivity at the bottom, ShopManageActivity above it and the edit screen on top, the manage branch runs first: a CommodityActionMessage goes out and the edit screen is told to finish before the video message has even been built. Then the video branch posts its own two messages. I want one fixed sequence whatever the stacking: commodity details first, then the general announcement, then closing. That matches what the video branch already does by itself, so it is the natural order to keep.

The tempting small fix is a break after the first match, but it is wrong. In the first stack it would skip the explicit finish() of the manage branch, and in the second it would stop at ShopManageActivity and never hand the details to the publishing screen. Removing the CommodityActionMessage from one of the branches fails too, because a stack holding only that screen would then announce nothing. The two conditions are independent, so the handler has to know both answers before it acts.

So I let the loop only record what it sees, in two booleans, and do the work after it. The CommodityActionMessage is posted when either boolean is true, which makes one post the most that can happen. This also removes a fragile point: finishAboveClass, and possibly a subscriber reacting to a post, probably changes the very list being indexed. Once the walk is over before anything is posted or finished, that no longer matters. Building the video message moves into a small private method, so that the remaining body reads as a plain sequence of decisions.

Repeated screens of one type need a thought. Two SendVideoActivity instances currently cause two video messages and two announcements, and now they cause one of each. EventBus addresses subscribers, not stack positions, so one post still reaches every registered instance. finishAboveClass is then called once instead of twice with the same arguments. Which instance it stops at still has to be checked, but a second identical call probably finds nothing more to finish.

The closing behaviour I keep deliberately. When both kinds of screen are open, activity.finish() still runs in addition to finishAboveClass, even though the latter probably covers the edit screen already, because dropping it would rest on a guess. When neither is open, both booleans stay false and nothing is posted or finished, exactly as now. EditCommodityActivity constructs the callback with itself and its loading dialog, and that constructor call is unaffected. The class comment describes the top-to-bottom walk with a message per screen, so it has to be rewritten to match.

A test should register a subscriber that counts both message types and vary the stack. Each screen alone should give one CommodityActionMessage, both together in either order should also give one, with the AddComWithVideoMessage arriving before it, and a stack with neither should give none. It is also worth pinning that the item number in the video message is the response data, since that value now passes through a method parameter.

@@ -1,10 +1,10 @@
 /*
  * Handles a successful add-commodity response by closing the loading dialog, showing a toast and
- * then walking the activity stack from top to bottom. A SendVideoActivity on the stack gets an
- * AddComWithVideoMessage built from the edit screen's short title and details plus a
- * CommodityActionMessage over EventBus, and every activity above it is finished. A
- * ShopManageActivity on the stack gets a CommodityActionMessage, and the edit screen finishes
- * itself.
+ * then checking which screens are on the activity stack. For a SendVideoActivity an
+ * AddComWithVideoMessage built from the edit screen's short title and details is posted over
+ * EventBus, and every activity above it is finished. For a ShopManageActivity the edit screen
+ * finishes itself. Either of them, or both, leads to a single CommodityActionMessage, which is
+ * posted after the video message and before any screen is finished.
  */
 package app.shop.callback;
 
@@ -37,6 +37,15 @@
         this.loadingDialog = loadingDialog;
     }
 
+    private AddComWithVideoMessage buildVideoMessage(String itemNo) {
+        AddComWithVideoMessage message = new AddComWithVideoMessage();
+        message.setShoppingTitle(activity.mTvCommodityShortTitle.getText().toString());
+        message.setItemNo(itemNo);
+        message.setItemUrl(activity.details.getItemUrl());
+        message.setShoppingPlatform(activity.details.getShoppingPlatform());
+        return message;
+    }
+
     @Override
     public void onHandleSuccess(Object obj) {
         // The response data is read as a String and becomes the message's item number.
@@ -44,23 +53,29 @@
         loadingDialog.closeLoad();
         ToastUtils.show("商品添加完成");
         List<Activity> activityList = ActivityStack.getInstance().getActivityList();
-        // The loop never breaks, so both branches can run in one pass. For example, with a stack
-        // of [ShopManage, SendVideo, Edit], i=2 matches nothing, i=1 takes the video branch and
-        // i=0 takes the manage branch, which posts a second CommodityActionMessage.
+        // The loop only notes which screens are open. Posting and finishing wait until it is
+        // over, because both may change the stack.
+        boolean sendVideoOnStack = false;
+        boolean shopManageOnStack = false;
         for (int i = activityList.size() - 1; i >= 0; i--) {
             if (activityList.get(i) instanceof SendVideoActivity) {
-                AddComWithVideoMessage message = new AddComWithVideoMessage();
-                message.setShoppingTitle(activity.mTvCommodityShortTitle.getText().toString());
-                message.setItemNo(baseEntity.getData());
-                message.setItemUrl(activity.details.getItemUrl());
-                message.setShoppingPlatform(activity.details.getShoppingPlatform());
-                EventBus.getDefault().post(message);
-                EventBus.getDefault().post(new CommodityActionMessage());
-                ActivityStack.getInstance().finishAboveClass(SendVideoActivity.class, false);
+                sendVideoOnStack = true;
             } else if (activityList.get(i) instanceof ShopManageActivity) {
-                EventBus.getDefault().post(new CommodityActionMessage());
-                activity.finish();
+                shopManageOnStack = true;
             }
+        }
+        if (sendVideoOnStack) {
+            EventBus.getDefault().post(buildVideoMessage(baseEntity.getData()));
+        }
+        // One added commodity is announced once, however many screens are interested in it.
+        if (sendVideoOnStack || shopManageOnStack) {
+            EventBus.getDefault().post(new CommodityActionMessage());
+        }
+        if (sendVideoOnStack) {
+            ActivityStack.getInstance().finishAboveClass(SendVideoActivity.class, false);
+        }
+        if (shopManageOnStack) {
+            activity.finish();
         }
     }
 
